The pager keeps a height for each of its two pages, but only the first measurement counts. Once a page has a recorded height, every later report from it is ignored. A page measured while it still has little text therefore keeps that small height after the text grows, and anything sized from the list is too short. The recorded height should grow whenever its page reports a taller one, on both pages alike. It should never shrink, so that the layout does not jump back when a page gets shorter. The first report should be accepted as today.

Each page hands its measured height in pixels to an `onHeight` lambda, which passes it on to `updateFirstHeight` for slot 0 or `updateSecondHeight` for slot 1 of `heightsList`. Both functions write only while `h_2.a(heightsList[i].n, 0f)` is true. I take `h_2.a` to be an equality test, so the first non-zero height closes the slot for good. That condition is the whole cause of the problem, because the pages are free to report again and the result is simply dropped.

This matters most for the conversation page, whose content depends on text such as `guestText`, a nullable constructor parameter. The first layout can easily happen before there is any text, and that layout decides the stored value. The listening page is less likely to change, but it follows the same rule and should not behave differently.

Take an example in which `pixelToDp` divides by 3. Slot 0 starts at 0f and the page reports 300, so both the present code and the new code store 100f. The page then gains a few lines and reports 480, which is 160f. Today the check compares 100f with 0f, fails, and the slot stays at 100f. Under the new rule 160f is greater than 100f, so the slot becomes 160f. If the page later reports 240, which is 80f, the slot remains at 160f in the new code.

The simplest alternative is to store every report. I decide against it because the list is probably read by the layout that holds the pages, possibly by the pages themselves. If a page's size depends on the recorded heights and its report then lowers them, the two can keep adjusting each other, and the pager would visibly jump between short and long texts. A value that only grows cannot go back and forth like that. The cost is that a slot stays tall after a long text is replaced by a short one, for as long as the same list is in use.

I keep the `h_2.a` check next to the new comparison instead of replacing it. For ordinary positive heights, the greater-than test alone would also accept the first report. Keeping the check means that an unset slot takes its first report exactly as it does now, including a report of 0, without my having to rely on how `h_2.a` treats unusual values. A report equal to the stored height writes nothing, so a page that settles at one size and keeps reporting it does not touch the list again.

The two update functions differ only in the slot index. Changing the rule in both would leave two copies that have to stay in step, so I fold them into one `updateHeight` that takes the page as a parameter. The literals 0 and 1 would then have to appear in the lambdas with no explanation, so I name them `CONVERSATION_PAGE` and `LISTENING_PAGE` in a private companion object. The branch in `invoke` uses the first name too. It still tests for 0 only, so any other index goes to the listening page as before, and that page still records into slot 1 rather than into a slot taken from the incoming `page`.

The lambdas themselves do not need new keys. Each is created once, when its composer slot holds the empty marker, and `updateHeight` reads the current slot value at the moment of each call. A lambda remembered from the first composition therefore compares against the latest recorded height and not a stale one. One small difference is that `pixelToDp` now runs for every report, where it used to run only for an unset slot. It is probably a plain conversion, so that should not matter.

Because the meaning of `heightsList` changes from first height to tallest height, I state this on the class, where anyone supplying the list will look. The constructor keeps its parameters, and the list still needs at least two entries. What a caller does notice is that an entry may now change several times instead of once. Code that reads the list only once still has to be checked.

A test should drive both slots through the same sequence: a first report is stored, a taller one replaces it, and an equal or shorter one leaves it alone. It should also check that a report from one page never alters the other page's slot, since the index is now an argument that could be passed wrongly.

@@ -3,6 +3,14 @@
 import e0.q_2
 import app.util.h_2
 
+/**
+ * Draws one page of the pager: the conversation page at [CONVERSATION_PAGE] and the listening page
+ * at any other index.
+ *
+ * [heightsList] has one slot per page. Each slot keeps the tallest height that its page has
+ * reported so far, converted by pixelToDp, so it grows with the content of the page and never
+ * shrinks.
+ */
 internal class PagerPageContent(
     private val onTtsClicked: (String) -> Unit,
     private val heightsList: q_2<h_2>,
@@ -13,7 +21,7 @@
 
     override fun invoke(pager: G.z_2, page: Int, composer: U.o_2, changed: Int) {
         val empty = U.n_2.a
-        if (page == 0) {
+        if (page == CONVERSATION_PAGE) {
             val composerImpl = composer as U.s_2
             composerImpl.U(-462058927)
             composerImpl.U(-291997690)
@@ -21,7 +29,7 @@
             if (onHeight === empty) {
                 // The height lambda has no inputs, so it is created only when the slot holds the
                 // empty marker.
-                onHeight = { newHeight: Int -> updateFirstHeight(heightsList, newHeight) }
+                onHeight = { newHeight: Int -> updateHeight(heightsList, CONVERSATION_PAGE, newHeight) }
                 composerImpl.e0(onHeight)
             }
             composerImpl.q(false)
@@ -53,7 +61,7 @@
             composerImpl.U(-291981274)
             var onHeight = composerImpl.I()
             if (onHeight === empty) {
-                onHeight = { newHeight: Int -> updateSecondHeight(heightsList, newHeight) }
+                onHeight = { newHeight: Int -> updateHeight(heightsList, LISTENING_PAGE, newHeight) }
                 composerImpl.e0(onHeight)
             }
             composerImpl.q(false)
@@ -67,18 +75,22 @@
         }
     }
 
-    private fun updateFirstHeight(heightsList: q_2<h_2>, newHeight: Int) {
-        // Slot 0 is overwritten only when h_2.a on its current value and 0f is true; the pixel
-        // height is converted by pixelToDp before storing.
-        if (h_2.a(heightsList[0].n, 0f)) {
-            heightsList[0] = h_2(pixelToDp(newHeight))
+    private fun updateHeight(heightsList: q_2<h_2>, page: Int, newHeight: Int) {
+        val recorded = heightsList[page]
+        val reported = h_2(pixelToDp(newHeight))
+        // A slot for which h_2.a with 0f is true takes the report as it is. Any other slot is
+        // overwritten only by a taller report, so a page that gets shorter does not make the
+        // recorded height jump back.
+        val isUnset = h_2.a(recorded.n, 0f)
+        val isTaller = reported.n > recorded.n
+        if (isUnset || isTaller) {
+            heightsList[page] = reported
         }
     }
 
-    private fun updateSecondHeight(heightsList: q_2<h_2>, newHeight: Int) {
-        // Same rule as updateFirstHeight, applied to the second page's slot at index 1.
-        if (h_2.a(heightsList[1].n, 0f)) {
-            heightsList[1] = h_2(pixelToDp(newHeight))
-        }
+    private companion object {
+        // Page indices, which are also the indices of the pages' slots in heightsList.
+        const val CONVERSATION_PAGE = 0
+        const val LISTENING_PAGE = 1
     }
 }
